The crew screen spells out the same two decisions again and again. Every colour it uses looks up the dark themed scheme on its own, and both the card and the member photo decide separately whether to show the bundled drawable or load a remote image. Anyone changing the theme or the preview image has to find every copy, and a missed one leaves the screen inconsistent. Each decision should be made in one place in this file. Colours, images, the null fallback for the card image and `screenBackground()` must stay exactly as they are.

The crew screen is drawn entirely in the dark theme, but nothing in the code states that once. `screenBackground()`, the section label, the member row fill, the member name and the member role each call `Tokens.colorSchemeThemed` with `ComponentTheme.DARK` and then pick one token from the result. That is five copies of the same choice, and four of them are wrapped over three lines in the middle of a layout, so the token that actually differs, such as `label2` or `text3`, is the hardest part to spot.

The image source has the same problem on a smaller scale. `CrewScreen` and `CrewItem` each read `LocalInspectionMode.current` into a local `isPreviewMode`, and each then has an `if` that picks `painterResource(id = R.drawable.demo_background)` or `rememberAsyncImagePainter`. The two branches are identical except for the model passed to the loader. Replacing the preview drawable today means changing both, and forgetting one would make the card and the member photos disagree in the preview.

I want two small private composables next to `screenBackground()`. `crewColorScheme()` returns the dark scheme, and `crewImagePainter(model)` makes the preview-or-remote choice. Each call site then contains only what is specific to it: the token it wants, or the image it wants to show. `screenBackground()` is public, so it keeps its name, its empty parameter list and its `base11` result, and only its body becomes shorter.

The alternative the code suggests is to read the scheme into a local `val` at the top of each composable, the way `isPreviewMode` is read now. That would still leave one lookup in `screenBackground()`, one in `CrewScreen` and one in `CrewItem`, so the choice of theme would still be written three times. Passing the scheme or the preview flag as a parameter would change the signatures of composables that other code may call, which is too much for a cleanup. A private function needs neither.

The null handling needs care. The card passes `state.content?.image ?: ""`, while the member photo passes `crew.image` unchanged. It is tempting to move the fallback into the shared function, but then a null member image, if the model permits one, would start to load as an empty string. So the fallback stays at the card's call site together with the comment that explains it, and the helper forwards whatever it receives. I type the parameter as `Any?`, which is what the Coil function accepts for its model, so the helper does not narrow or convert anything.

Take a state whose `content` is null, on a device. Under the present lines `isPreviewMode` is false, so the card calls `rememberAsyncImagePainter("")`. Under the new lines `crewImagePainter("")` reads `LocalInspectionMode.current` as false and makes the same call with the same empty string. For a member whose `image` is "anna.jpg", both versions pass "anna.jpg" to the loader on a device, and both show `demo_background` when the inspection flag is true.

The colours can be traced the same way. The role text takes `typography.text3` from the scheme for `ComponentTheme.DARK` today, and `crewColorScheme().typography.text3` reads the same property of the same scheme. The row fill is still `onSurface.base10` and the name is still `interactive.base.active2`. The `run` block in `screenBackground()` only gives access to `onSurface.base11`, so a direct property read returns the same value.

One detail does differ, though it has no visible effect. In the preview, the card's model expression is now evaluated before the helper chooses the drawable, whereas today it sits inside the branch that is skipped. It is a pair of null-safe reads with a string default, so evaluating it costs nothing and should not fail. Both helpers have to be composable, because the inspection flag and the painters can only be read during composition. Every place that calls them is already inside a composable body, including the modifier arguments.

The comments have to move with the code. The explanation of `LocalInspectionMode` belongs on the shared painter function once the local flag is gone from `CrewScreen`. The remark about a null content or null image stays beside the card, since that is where the empty string is still chosen. I leave the return types of the helpers inferred, as `screenBackground()` already does, which also avoids a new import for the painter type.

No new behaviour needs a test, but what has to hold is easy to state. Rendering `CrewScreen` and `CrewItem` with the inspection flag set should show the bundled drawable in both the card and the member photo, and the background, label, row, name and role colours should match the ones shown before. A screenshot comparison of the previews would cover that. The remote branch is worth one check on a device with null content, to confirm that the card still composes with an empty model.

@@ -81,10 +81,24 @@
  * colour.
  */
 @Composable
-fun screenBackground() = Tokens.colorSchemeThemed(
-    ComponentTheme.DARK
-).run {
-    onSurface.base11
+fun screenBackground() = crewColorScheme().onSurface.base11
+
+/**
+ * The scheme behind every colour on this screen. The crew screen is always drawn in the dark theme.
+ */
+@Composable
+private fun crewColorScheme() = Tokens.colorSchemeThemed(ComponentTheme.DARK)
+
+/**
+ * Picks the painter for an image on this screen. LocalInspectionMode is true inside the Compose
+ * tooling preview, where remote image loading is replaced by a bundled drawable. Otherwise the
+ * model is handed to the image loader as it is.
+ */
+@Composable
+private fun crewImagePainter(model: Any?) = if (LocalInspectionMode.current) {
+    painterResource(id = R.drawable.demo_background)
+} else {
+    rememberAsyncImagePainter(model)
 }
 
 @Composable
@@ -93,10 +107,6 @@
     onCallClick: (phoneNumber: String) -> Unit,
     onBack: () -> Unit
 ) {
-    // LocalInspectionMode is true inside the Compose tooling preview, where remote image loading
-    // is replaced by a bundled drawable.
-    val isPreviewMode = LocalInspectionMode.current
-
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -112,13 +122,9 @@
         )
         CardFullImage(
             modifier = Modifier.padding(horizontal = Tokens.paddings.p3),
-            painter = if (isPreviewMode) {
-                painterResource(id = R.drawable.demo_background)
-            } else {
-                // A null content or null image falls back to an empty string model, so the card
-                // still composes before content has loaded.
-                rememberAsyncImagePainter(state.content?.image ?: "")
-            },
+            // A null content or null image falls back to an empty string model, so the card
+            // still composes before content has loaded.
+            painter = crewImagePainter(state.content?.image ?: ""),
             title = state.content?.title ?: "",
             subtitle = state.content?.eventLength
         )
@@ -135,9 +141,7 @@
             // above the member list.
             Text(
                 text = TranslationProvider.translateString("the_crew").uppercase(),
-                color = Tokens.colorSchemeThemed(
-                    ComponentTheme.DARK
-                ).typography.label2,
+                color = crewColorScheme().typography.label2,
                 style = Tokens.typography.h6
             )
 
@@ -166,19 +170,13 @@
     crew: CrewSection.Member,
     onCallClick: (phoneNumber: String) -> Unit
 ) {
-    val isPreviewMode = LocalInspectionMode.current
-
     // The order of modifiers matters here. clip comes before background so the fill gets rounded
     // corners, and padding comes after background so the content is inset inside the filled area.
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(Tokens.borders.radius2))
             .fillMaxWidth()
-            .background(
-                Tokens.colorSchemeThemed(
-                    ComponentTheme.DARK
-                ).onSurface.base10
-            )
+            .background(crewColorScheme().onSurface.base10)
             .padding(Tokens.paddings.p2),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -186,11 +184,7 @@
         // The photo is fixed at 116dp and cropped to fill that square, whatever the source aspect
         // ratio.
         Image(
-            painter = if (isPreviewMode) {
-                painterResource(id = R.drawable.demo_background)
-            } else {
-                rememberAsyncImagePainter(crew.image)
-            },
+            painter = crewImagePainter(crew.image),
             contentDescription = null,
             modifier = Modifier
                 .size(116.dp),
@@ -208,17 +202,13 @@
             // keeps the same shape for every member.
             Text(
                 text = crew.name ?: "",
-                color = Tokens.colorSchemeThemed(
-                    ComponentTheme.DARK
-                ).interactive.base.active2,
+                color = crewColorScheme().interactive.base.active2,
                 style = Tokens.typography.body2.regular
             )
 
             Text(
                 text = crew.role ?: "",
-                color = Tokens.colorSchemeThemed(
-                    ComponentTheme.DARK
-                ).typography.text3,
+                color = crewColorScheme().typography.text3,
                 style = Tokens.typography.label1.regular
             )
 
